The schedule event detail callback is harder to follow than its behaviour requires. The error handling for type 0 is repeated word for word in the fallback branch, and the loader switch is written out twice. The choice of what to show as the location is buried in nested conditions, between a full database query and a full API request. The club sharing button state is a variable that gets overwritten inside nested ifs. Please remove the repetition and flatten these decisions so that each can be read at a glance. Everything the screen shows, and the order in which it happens, must stay the same.

The callback picks its behaviour from callbackType, and several of its branches say the same thing twice or wrap a small decision in a lot of mechanics. None of this is a functional fault. The cost falls on whoever changes the code next, because they must compare copies to learn that they are equal and unwind nesting to learn which case applies. I want to remove those copies and flatten the decisions without changing any call on the view or the presenter.

The clearest copy is the error path. The branch for 0 calls presenter.loadEventDetails() and then passes the Throwable's message, or an empty string, to showLoadError. The else branch does exactly that with the same two statements, and its own comment admits that it behaves exactly like type 0. If somebody later improves the error handling in one of the two branches, the other silently keeps the old behaviour and the comment becomes wrong.

Kotlin does not allow a value to share a branch with else, so the simplest solution is to have no separate branch for 0 and let it reach else. The risk is that a reader no longer sees 0 in the when and wonders whether it is handled. I therefore make the comment in else say that type 0 and every unlisted type land there, and I keep the remark about the null message, because that remark currently stands only in the branch for 0.

With callbackType 0 and an IllegalStateException whose message is "timeout", the present code reloads the event and calls showLoadError("timeout"). Afterwards the same value reaches else, which reloads and makes the same call. An exception with a null message gives showLoadError("") both before and after. The cast still follows the reload, so an argument that is not a Throwable still triggers the reload first and then throws ClassCastException.

The second copy is the pair hideLoader() and showHeartRateLoader(), which appears in the type 1 flow and again in type 2. Two statements are not much, but they form one step: one loader goes away and the other appears. I give that step a private function, so the pair and its order are stated once. Type 2 still calls showNoHeartRateSupport() before it, and type 1 still calls updateEventInfo(event) after it.

In the fitness-club part, event.activityDefinition is null-checked twice in a row, once to reach difficulty and once to open the run block for the calorie estimate. Both concern the same object, so the difficulty display can be the first statement inside the run block. If activityDefinition is null, neither the difficulty nor the estimate happens, as now. If only difficulty is null, showDifficulty is skipped and the estimate still runs, also as now. The difficulty is still shown before the calories are computed.

The location section is the largest obstacle to reading. The actual question has three answers: use the event's classLocation, look the club name up in the database for a member, or request it from the API for anybody else. Today those answers sit in an if inside an else, and between them stand a query builder chain and a request chain with several mapping steps. A reader has to scroll past the whole database path to find out when the API path applies.

I turn that into a single when without a subject, with one line per answer, and move each lookup into its own private function. The order of the conditions carries the meaning. The first checks that classLocation is neither null nor empty, the second asks isMemberOfClub for the club id of the view, and else covers everyone left. Because when stops at the first match, membership is still not asked about when the event has a location of its own.

Some values make this concrete. For a classLocation of "Studio 2", the present code calls showCancelledMessage("Studio 2") and starts no lookup, and the new when does the same in its first branch. For an empty classLocation and a member of the club, the present code goes through the outer else into the database query, while the new when rejects the first condition and matches the second. For null and a non-member, both versions send ClubApiRequestGet.

I considered merging the two lookups further, because both end in applySchedulers, subscribeWith and presenter.subscriptions.add. I leave them apart. They subscribe with different actions, ScheduleEventLocationCancelledMessageAction for a String and ScheduleEventClubCancelledMessageAction for the mapped club, so a shared function would need generic parameters to save very little. The chains move as they are, including the SharedFunctions(16) mapping and the cast to String, since changing how results are mapped is not part of this work.

The lookups need nothing from the event, only presenter, which is a property of the class, so the new functions take no parameters. They only start a subscription and store it, exactly as the inline code does, and the result still arrives separately through the action. The comment that speaks of "this coroutine" would be misleading inside an ordinary function, so I reword it to refer to the calling coroutine. The remaining comments travel with the code they describe.

The button state starts as a mutable INVISIBLE and is overwritten inside an if that holds another if-else. I make it a val assigned from a when with three outcomes. The first condition is the negation of the current one: no heart-rate session is available, or the event is not a fit-zone event. The second checks for an ACTIVE websocket and gives CONNECTED, and else gives DISCONNECTED. The comment above the assignment already describes exactly these rules, so it stays true.

The negation deserves care, because an && turned into an || is easy to get wrong. If isHeartRateSessionAvailable(event) is true and isFitZoneEvent is false, the present condition is false and the state stays INVISIBLE; the new first condition is true and yields INVISIBLE. If both are true and the websocket is not ACTIVE, both versions give DISCONNECTED. Evaluation also matches: isFitZoneEvent is read only when a session is available, and the websocket state only when both hold.

Tests should pin behaviour rather than structure. I would check that types 0 and an unlisted value such as 9 give the same calls, including the empty string for a null message. For the location I would cover a filled, an empty and a null classLocation, the latter two for both members and non-members, and confirm that one subscription is added per lookup. For the button, the three states with each flag switched off separately are enough. The public constructor and call keep their signatures, so code that creates the callback needs no change.

@@ -49,11 +49,6 @@
      */
     override fun call(o: Any?) {
         when (callbackType) {
-            0 -> {
-                presenter.loadEventDetails()
-                // A Throwable with a null message is shown as an empty string.
-                presenter.view.showLoadError((o as Throwable).message ?: "")
-            }
             1 -> {
                 val event = o as ScheduleEvent
                 presenter.scheduleEvent = event
@@ -82,8 +77,7 @@
                         event.hasHeartRateData = presenter.trainingSession?.heartRateSession != null
                     }
 
-                    presenter.view.hideLoader()
-                    presenter.view.showHeartRateLoader()
+                    switchToHeartRateLoader()
 
                     presenter.updateEventInfo(event)
 
@@ -91,8 +85,8 @@
                     if (!ClubFeatures.isNonFitnessClub()) {
                         // Fitness club
                         presenter.view.hideHeartRateSessionButton()
-                        event.activityDefinition?.difficulty?.let { presenter.view.showDifficulty(it) }
                         event.activityDefinition?.run {
+                            difficulty?.let { presenter.view.showDifficulty(it) }
                             // Estimate the number of calories burned in this exercise based on the exercise's duration and the user's weight.
                             val caloriesBurned = presenter.activityCalorieCalculator.estimateCalories(presenter.userDetails.activeUserWeight.value, met, event.duration.totalSeconds)
 
@@ -116,41 +110,12 @@
                     } ?: presenter.view.hideInstructorInfo()
 
                     val classLocation = event.classLocation
-                    // Both null and empty locations fall through to the club-name lookup.
-                    if (!classLocation.isNullOrEmpty()) {
-                        presenter.view.showCancelledMessage(classLocation)
-                    } else {
+                    when {
+                        // Both null and empty locations fall through to the club-name lookup.
+                        !classLocation.isNullOrEmpty() -> presenter.view.showCancelledMessage(classLocation)
                         // Fall back to the club name as location: members read it from the database, others from the API
-                        if (presenter.userDetails.isMemberOfClub(presenter.view.getClubId())) {
-                            // Selects the name column of the club row whose ID equals the screen's
-                            // club id.
-                            val query = SqlQueryBuilder()
-                                .select(ClubTable.NAME)
-                                .from(ClubTable.TABLE_NAME)
-                                .where(ClubTable.ID)
-                                .whereEquals(presenter.view.getClubId())
-                                .build()
-
-                            // The subscription is stored in presenter.subscriptions, and its
-                            // result is handled by the location action outside this coroutine.
-                            presenter.subscriptions.add(
-                                SelectDatabaseOperation(query).toSingle()
-                                    .map(SharedFunctions(16))
-                                    .applySchedulers()
-                                    .subscribeWith { ScheduleEventLocationCancelledMessageAction(presenter)(it as String) }
-                            )
-                        } else {
-                            val clubRequester = presenter.clubRequester
-                            // The raw response is parsed into JSON models, mapped to entities and
-                            // reduced to one entity by GetOne before it reaches the action.
-                            presenter.subscriptions.add(clubRequester.sendRequest(
-                                ClubApiRequestGet(presenter.view.getClubId()))
-                                .map(ParseApiResponseToJsonModels(clubRequester.singleApiResponseParser))
-                                .map(MapJsonModelsToEntities(clubRequester.clubMapper))
-                                .map(GetOne())
-                                .applySchedulers()
-                                .subscribeWith(ScheduleEventClubCancelledMessageAction(presenter)))
-                        }
+                        presenter.userDetails.isMemberOfClub(presenter.view.getClubId()) -> showClubNameFromDatabase()
+                        else -> showClubNameFromApi()
                     }
 
                     // The hide flag is checked first; with 12 attendees and a maximum of 20 the
@@ -193,13 +158,10 @@
                     // The button stays INVISIBLE unless a heart-rate session is available and the
                     // event is a fit-zone event; then an ACTIVE websocket gives CONNECTED and any
                     // other state gives DISCONNECTED.
-                    var buttonState: ClubSharingButtonState = ClubSharingButtonState.INVISIBLE
-                    if (presenter.isHeartRateSessionAvailable(event) && presenter.isFitZoneEvent) {
-                        buttonState = if (presenter.heartRateSessionState.websocketSessionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE) {
-                            ClubSharingButtonState.CONNECTED
-                        } else {
-                            ClubSharingButtonState.DISCONNECTED
-                        }
+                    val buttonState = when {
+                        !presenter.isHeartRateSessionAvailable(event) || !presenter.isFitZoneEvent -> ClubSharingButtonState.INVISIBLE
+                        presenter.heartRateSessionState.websocketSessionState == HeartRateSessionState.WebsocketConnectionState.ACTIVE -> ClubSharingButtonState.CONNECTED
+                        else -> ClubSharingButtonState.DISCONNECTED
                     }
                     presenter.view.setClubSharingButtonState(buttonState)
 
@@ -223,8 +185,7 @@
             // Type 2 ignores its argument and only changes the heart-rate and loader views.
             2 -> {
                 presenter.view.showNoHeartRateSupport()
-                presenter.view.hideLoader()
-                presenter.view.showHeartRateLoader()
+                switchToHeartRateLoader()
             }
             3 -> {
                 // Type 3 uses the eventState from the last update, so the waiting-list action is
@@ -242,11 +203,59 @@
                 presenter.loadEventDetails()
             }
             else -> {
-                // Behaves exactly like type 0: it reloads the event and shows the Throwable's
-                // message.
+                // Type 0 and every unlisted type: reloads the event and shows the Throwable's
+                // message. A Throwable with a null message is shown as an empty string.
                 presenter.loadEventDetails()
                 presenter.view.showLoadError((o as Throwable).message ?: "")
             }
         }
     }
+
+    /**
+     * Hides the general loader before the heart-rate loader is shown.
+     */
+    private fun switchToHeartRateLoader() {
+        presenter.view.hideLoader()
+        presenter.view.showHeartRateLoader()
+    }
+
+    /**
+     * Looks up the club name in the database, for members of the club whose event has no location
+     * of its own.
+     */
+    private fun showClubNameFromDatabase() {
+        // Selects the name column of the club row whose ID equals the screen's club id.
+        val query = SqlQueryBuilder()
+            .select(ClubTable.NAME)
+            .from(ClubTable.TABLE_NAME)
+            .where(ClubTable.ID)
+            .whereEquals(presenter.view.getClubId())
+            .build()
+
+        // The subscription is stored in presenter.subscriptions, and its result is handled by the
+        // location action outside the calling coroutine.
+        presenter.subscriptions.add(
+            SelectDatabaseOperation(query).toSingle()
+                .map(SharedFunctions(16))
+                .applySchedulers()
+                .subscribeWith { ScheduleEventLocationCancelledMessageAction(presenter)(it as String) }
+        )
+    }
+
+    /**
+     * Requests the club from the API, for users who are not a member of the club whose event has no
+     * location of its own.
+     */
+    private fun showClubNameFromApi() {
+        val clubRequester = presenter.clubRequester
+        // The raw response is parsed into JSON models, mapped to entities and reduced to one entity
+        // by GetOne before it reaches the action.
+        presenter.subscriptions.add(clubRequester.sendRequest(
+            ClubApiRequestGet(presenter.view.getClubId()))
+            .map(ParseApiResponseToJsonModels(clubRequester.singleApiResponseParser))
+            .map(MapJsonModelsToEntities(clubRequester.clubMapper))
+            .map(GetOne())
+            .applySchedulers()
+            .subscribeWith(ScheduleEventClubCancelledMessageAction(presenter)))
+    }
 }
